The nickname folder is not honest about failed loads. refresh() reports success even when the connection test fails, and the reason is thrown away. getChildren() never tests the connection, always hands back a clean context, and leaves a top-level folder without its server kinds configuration.

Both ways of fetching nicknames should behave alike: test the connection, load that configuration for a top-level folder, and report any failure, including one while reading nicknames, on the returned context. refresh() should return false when anything failed. Afterwards the folder should offer the reason, and whether its list is current or left over.

The folder has two ways of producing its nicknames, and they disagree about what a failure is. loadChildren tests the connection first and returns the context carrying the error. getChildren goes straight to retrieveExistingNicknames and ends by returning a brand new Context, so whatever went wrong on the way, its caller is told that nothing did.

refresh is the third entry point and the least honest one. It calls loadChildren(null, null), drops the context and passes a literal true to CommonTrace.exit. The comment above the call even admits that a failed reload still reports true. A user who refreshes over a dead connection keeps looking at the old list, and the code that asked for the refresh has no way to tell them so.

There is also a gap that only concerns the top-level folder. Its server kinds configuration is fetched at the end of loadChildren and nowhere else, so a folder whose nicknames came through getChildren still has a null configuration unless somebody set it. The create action branches on isTopLevel(), and it probably wants that configuration next, so the way the children were fetched should not decide whether it is there.

The cause is the same for getChildren and for the configuration gap: the loop over the nicknames is written twice, and only one copy grew the surrounding checks. Patching getChildren by copying the connection test and the configuration block into it would work today and drift again later. I prefer to move the reading and the configuration step into two private helpers and let both public methods call them.

Having getChildren simply call loadChildren looks tempting, but I don't want it. loadChildren replaces the contents of objCollection, sets the spinning status text and makes this folder the parent of every nickname. getChildren does none of that today, and its callers may depend on being given a plain list. So the reading helper takes a flag for the parent, and the status text and the collection stay with loadChildren.

The reading helper builds a complete Vector before anyone else sees it. If retrieval or a cast throws, it puts the exception on the context and returns null. That is a visible change: at present a runtime exception from the loop leaves either method by being thrown. The configuration step already catches Exception and stores it on the context, so I follow the convention that is there. A partly processed list is never handed out, so the caller's Vector in getChildren either receives every nickname or is not touched.

In loadChildren an early return on a failed read leaves objCollection as it was. The connection failure already works that way, and I think it is right: an old list is more useful than an empty one, as long as the folder admits that it is old. For that I keep a boolean which goes false when an attempt starts and true only after the collection has been filled.

The reason for a failure needs a home as well, because refresh can only return a boolean. I keep the Context of the last loadChildren call rather than the exception itself. That avoids committing to a type for what getException returns, and it is the same object that a direct caller of loadChildren gets. A configuration error set later on that context is therefore visible through the folder too.

refresh then returns whether the context is free of an exception. I considered ignoring a configuration failure there, since the nicknames have been reloaded by then. But the context reports an exception in that case, and two answers from one load would be confusing. With the separate flag a caller can still tell the two apart: refresh is false while the list counts as current.

Take a top-level folder that holds 12 nicknames when the connection goes down. Under the present lines refresh() calls loadChildren, which returns at the connection test, and refresh() gives true. Under the new lines it gives false, the retained context carries the connection error, the list is marked as not current, and the 12 nicknames are still in the collection. If getChildren is called in the same state with an empty Vector, it returns the context from the connection test and the Vector stays empty, where today the returned context has no exception whatever happens.

Now take the same folder with a working connection, 12 nicknames on the database and a configuration lookup that throws. Today loadChildren returns a context with that exception, yet refresh() gives true. Afterwards refresh() gives false, the list is marked current with its 12 entries, and the configuration keeps whatever value it had before, because the setter is never reached. That last part matches the present assignment, which is skipped when the lookup throws.

Some things must not move. The flag passed to retrieveExistingNicknames still depends on getServer() != null, and a folder without a server still gives each nickname its own database. Nicknames keep the order in which they are retrieved. An existing collection is still refilled in place, so holders of it see the new contents. The configuration is still fetched only when topLevel is set, so a server folder does no extra work beyond the connection test in getChildren.

Two points still have to be checked. FedUtil.testConnection probably returns a fresh Context on each call; loadChildren already writes an exception into it, so I add no new kind of risk, but getChildren now shares that assumption. And retrieveExistingNicknames may handle some database errors itself and return a short or empty list. Such a case would still look like success, and this class cannot detect it.

A test should pin down refresh() for three situations: a clean load, a failed connection and a failed configuration lookup, each with the retained context and the current flag. For getChildren it should check that a failed connection leaves the passed Vector alone and returns the error, that a top-level folder has its configuration after a successful call, and that neither the collection nor the parent of the nicknames changes. One more case should make the read throw after an earlier good load and verify that the earlier collection survives.

@@ -24,12 +24,20 @@
 
 /**
  * A virtual folder to navigate to the nicknames of a server.
+ * <p>
+ * The nicknames are fetched with getChildren or loadChildren. Both test the
+ * connection first and report any failure on the context they return. Only
+ * loadChildren changes the collection that this folder holds.
  */
 public class NicknameFolder extends Nickname
 {
     private final String treeName = DJStringPool.get(46);
     private boolean topLevel = false;
     private ServerKindsConfig serverKindsConfig = null;
+    // The context of the last loadChildren call, or null before the first one.
+    private Context lastLoadContext = null;
+    // True only while objCollection holds what the last loadChildren call has read.
+    private boolean nicknameListCurrent = false;
     
    // constructors
    
@@ -88,7 +96,7 @@
    
         setDefined(true);
         
-       // This marks the folder so that loadChildren also loads the server kinds config.
+       // This marks the folder so that fetching its nicknames also loads the server kinds config.
        topLevel = true;
         
        CommonTrace.exit(trace);
@@ -153,29 +161,38 @@
       catch (Exception anException){}
    }
 
+   /**
+    * Test the connection and add the nicknames to the given vector. The
+    * collection held by this folder is not changed.
+    *
+    * @param children the vector to add to. It is left alone if the nicknames
+    *        cannot be read.
+    * @param filter the filter to apply or NULL.
+    * @param retryObj the Retryable object.
+    *
+    * @return Context object which carries the exception, if any.
+    */
    public com.ibm.db2.tools.conn.Context getChildren(Vector children, NavFilterCriteria filter, Retryable retryObj)
    {
-       // The flag is true only for a server folder. A top-level folder has no server, so each
-       // nickname is given this folder's database instead.
-       Vector nicknames = retrieveExistingNicknames(getServer() != null).getVectorContents();
-       int size = nicknames.size();
-
-       for (int i = 0; i < size; i++)
-       {
-          Nickname nickname = (Nickname)nicknames.elementAt(i);
-          nickname.setContainer(false);
-
-          if (getServer() == null)
-       	  	nickname.setDatabase(getDatabase());
-
-          children.addElement(nickname);
-       }
-
-       return new com.ibm.db2.tools.conn.Context();
-   }
-
-   /**
-	 * Test the connection and load the nicknames as children.
+       Context context = FedUtil.testConnection(getDatabase());
+       if (context.getException() != null)
+           return context;
+
+       // The nicknames do not become children of this folder here, so their parent is left alone.
+       Vector nicknames = readFolderNicknames(context, false);
+
+       if (nicknames != null)
+       {
+          children.addAll(nicknames);
+          loadFolderServerKinds(context);
+       }
+
+       return context;
+   }
+
+   /**
+	 * Test the connection and load the nicknames as children. If the nicknames
+	 * cannot be read, the collection of an earlier load is kept.
 	 * 
 	 * @param filter the filter to apply or NULL.
 	 * @param retryObj the Retryable object.
@@ -184,28 +201,19 @@
     */
    public com.ibm.db2.tools.conn.Context loadChildren(NavFilterCriteria filter, Retryable retryObj)
    {
-       Vector q = new Vector();
+       // Whatever the collection holds is left over until this attempt has replaced it.
+       nicknameListCurrent = false;
        // Returns at once with the connection error, so no nickname lookup is attempted on a failed
        // connection.
-       com.ibm.db2.tools.conn.Context context = FedUtil.testConnection(getDatabase());
+       Context context = FedUtil.testConnection(getDatabase());
+       lastLoadContext = context;
        if(context.getException() != null)
            return context;
        if(spinningGearsStatusInterface != null)
            spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText = DJStringPool.get(888));
-       Vector nicknames = retrieveExistingNicknames(getServer() != null).getVectorContents();
-       int size = nicknames.size();
-
-       for (int i = 0; i < size; i++)
-       {
-          Nickname nickname = (Nickname)nicknames.elementAt(i);
-          nickname.setContainer(false);
-          nickname.setParent(this);
-
-          if (getServer() == null)
-       		nickname.setDatabase(getDatabase());
-
-          q.addElement(nickname);
-       }
+       Vector q = readFolderNicknames(context, true);
+       if(q == null)
+           return context;
        
 	   // An existing collection is refilled in place so that holders of the collection see the new
 	   // contents.
@@ -220,22 +228,19 @@
 		  objCollection.setClassname(Nickname.class.getName());
 	   }
 
+       nicknameListCurrent = true;
+
        // A config failure is stored on the returned context and does not undo the loaded
        // nicknames.
-       if(topLevel)
-           try{
-               serverKindsConfig = WrapperConfigManager.getInstance(getDatabase()).getServerKindsConfig();
-               setServerKindsConfig(serverKindsConfig);
-           }catch(Exception e){
-               context.setException(e);
-           }
+       loadFolderServerKinds(context);
        return context;
    }
 
    /**
 	 * Reload the children of this folder.
 	 *
-	 * @return true
+	 * @return true if everything was loaded, false if any part of the load failed.
+	 *         The reason is then found on the context from getLastLoadContext.
 	 */
 	
    public boolean refresh()
@@ -243,9 +248,73 @@
       CommonTrace trace = null;
       if (CommonTrace.isTrace()) trace = CommonTrace.create("nornetec", "NicknameFolder", this, "refresh()");
       
-      // The returned context is ignored, so a failed reload still reports true.
-      loadChildren(null, null);
-      return CommonTrace.exit(trace, true);
+      Context context = loadChildren(null, null);
+      return CommonTrace.exit(trace, context.getException() == null);
+   }
+
+   /**
+    * Read the nicknames of this folder and prepare them for display.
+    *
+    * @param context the context that receives the exception if the read fails
+    * @param adopt true to make this folder the parent of the nicknames
+    *
+    * @return all nicknames, or null if they could not be read
+    */
+
+   private Vector readFolderNicknames(Context context, boolean adopt)
+   {
+       Vector result = new Vector();
+
+       try
+       {
+          // The flag is true only for a server folder. A top-level folder has no server, so each
+          // nickname is given this folder's database instead.
+          Vector nicknames = retrieveExistingNicknames(getServer() != null).getVectorContents();
+          int size = nicknames.size();
+
+          for (int i = 0; i < size; i++)
+          {
+             Nickname nickname = (Nickname)nicknames.elementAt(i);
+             nickname.setContainer(false);
+
+             if (adopt)
+                nickname.setParent(this);
+
+             if (getServer() == null)
+                nickname.setDatabase(getDatabase());
+
+             result.addElement(nickname);
+          }
+       }
+       catch (Exception e)
+       {
+          context.setException(e);
+          return null;
+       }
+
+       return result;
+   }
+
+   /**
+    * Load the server kinds config if this is the top-level folder. If that
+    * fails, the config loaded before is kept.
+    *
+    * @param context the context that receives the exception if the load fails
+    */
+
+   private void loadFolderServerKinds(Context context)
+   {
+       if (!topLevel)
+          return;
+
+       try
+       {
+          setServerKindsConfig(WrapperConfigManager.getInstance(getDatabase()).getServerKindsConfig());
+       }
+       catch (Exception e)
+       {
+          context.setException(e);
+       }
    }
 
    /**
@@ -350,13 +419,38 @@
       return aModel;
    }
 
+   /**
+    * Get the outcome of the last loadChildren or refresh call.
+    *
+    * @return the context, which carries the exception, if any, or null if
+    *         this folder has not been loaded yet
+    */
+   public Context getLastLoadContext()
+   {
+       return lastLoadContext;
+   }
+
+   /**
+    * Tell whether the nicknames held by this folder were read by the last
+    * loadChildren or refresh call. This can be true although that call failed,
+    * if only the server kinds config could not be loaded.
+    *
+    * @return false if the nicknames are left over from an earlier load or were
+    *         never loaded
+    */
+   public boolean isNicknameListCurrent()
+   {
+       return nicknameListCurrent;
+   }
+
    public boolean isTopLevel()
    {
        return topLevel;
    }
    
    /**
-    * @return the serverKindsConfig
+    * @return the serverKindsConfig, or null if it was neither set nor loaded
+    *         along with the nicknames of a top-level folder
     */
    public ServerKindsConfig getServerKindsConfig() {
        return serverKindsConfig;
